The audio detail screen forgets where the listener was. Tapping play after a pause always starts the track from the beginning. Rotating the device or any other recreation of the screen drops both the position and the fact that audio was playing, so the listener lands back at zero with the player silent. For longer recordings this makes the screen hard to use.

Playback should continue from where it was paused. A recreated screen should return to the same position, and keep playing if it was playing before. Listeners still need a way to start over from the beginning.

Today the fragment prepares a MediaPlayer in onCreate from the locally stored file and wires a single play/pause button to it in onCreateView. The click handler has two branches. If the player is playing it pauses and shows the play image. Otherwise it calls player.seekTo(0), then start, and shows the pause image. A comment states the consequence outright: pausing and tapping again does not resume where playback stopped. The pause is really a stop, and the only useful thing the button can do after pausing is restart the track.

The second gap comes from the lifecycle. onCreate ignores its savedInstanceState argument entirely, and the fragment does not override onSaveInstanceState. When the activity is recreated, for example on rotation, onDestroy stops and releases the old player. onCreate then builds a fresh one positioned at zero, and nothing starts it. Take a file 180000 ms long that is playing at 42000 ms when the device rotates. Under the present lines the new instance sits at 0 ms, paused, with the play icon. If the listener taps play, seekTo(0) runs and the audio starts from the top. What I want is for the new instance to be at 42000 ms and already playing, with the pause icon showing.

For the button, I drop the unconditional seekTo(0). A tap while not playing simply calls start, and a paused MediaPlayer continues from its current position. The one case where starting over is right is after the track has finished. I track that with a completed flag: onCompletion sets it, and the click handler seeks to zero and clears it before starting. Strictly, a MediaPlayer in the playback-completed state already restarts from the beginning on start. Still, the flag makes that explicit, and I need it anyway when saving state, as I explain below.

Because a tap now resumes, listeners lose the only way they had to hear the track from the start. I keep that on the same button through a long press. The long press seeks to zero, clears completed, and starts playback if it is not already running. If it is running, it just jumps back to the start and keeps playing. It returns true so the long press does not also fire a click. I prefer this over adding a second control because the layout comes from LayoutIds.audio and only play_button is looked up from it. Adding a view there would reach outside this class.

For recreation I save two things in onSaveInstanceState: the current position and whether playback should continue. The position is player.getCurrentPosition(), except when completed is set, where I save 0. After completion the reported position is probably at or near the end, and restoring to the very end would leave a track that finishes the moment it starts. Saving zero for a finished track means the new instance simply starts fresh.

The playing flag is trickier because of ordering. On current platform versions onSaveInstanceState runs after onStop, and so after onPause. onPause already pauses the player, so player.isPlaying() is false by the time state is saved. I therefore record, in onPause, whether the player was playing at that moment, in a field I call playingWhenPaused, and pause it as before. onSaveInstanceState saves playingWhenPaused OR player.isPlaying(). The second term covers older platforms where saving can happen before onPause, while audio is still running. onPause assigns the field on every call, so it always reflects the most recent trip to the background. If the listener paused by hand and then left the screen, the field becomes false and nothing restarts later.

On the restoring side, onCreate reads the bundle only inside the branch where the file exists locally, after prepare and setOnCompletionListener have succeeded. There I seek to the saved position if it lies strictly between zero and player.getDuration(). The lower bound skips a pointless seek to the start. The upper bound guards against a saved position that no longer fits, which could probably happen if the stored file was replaced between instances. A prepared player accepts seekTo, so this is a valid state transition. I also read the playing flag into startOnResume. Since this happens after prepare, an IOException thrown by setDataSource or prepare skips it, and the catch block nulls the player as it does today.

I do not start playback in onCreate, because the view and its button do not exist yet. Starting there would also make audio run before the screen is visible. I add an onResume instead: when the player exists and startOnResume is set, it starts the player and shows the pause image. It then clears startOnResume unconditionally, so the restart happens once per recreation. The flag is only ever set from a saved bundle. A plain trip to the background and back, such as pressing home and returning, therefore leaves the player paused at its position. That matches what onPause does today, and I think auto-starting audio in that case would surprise people. If the listener taps play at that point, the track now continues from where it stopped instead of starting at zero.

Take the rotation example under the new lines. Playback is at 42000 ms. onPause records playingWhenPaused as true and pauses. onSaveInstanceState writes position 42000 and playing true. The new instance prepares, sees 0 < 42000 < 180000 and seeks there, and sets startOnResume. onResume starts playback with the pause icon. A second example: the track plays to its end and then the device rotates. completed is true, so position 0 is saved. playingWhenPaused is false, because the player had stopped by the time onPause ran. The new instance neither seeks nor starts, which is the same as a freshly opened screen.

Other edge cases. When the content does not exist locally, player stays null, the button is disabled, and both onResume and onSaveInstanceState check for a null player and do nothing. onDestroy keeps its stop and release unchanged. The onCompletion handler still sets the play image and now also marks completed. The long-press handler is attached only in the branch where the player is non-null, just like the click handler, so neither can touch a null player. The bundle keys are private constants in this class. They are kept only in the instance state of this screen, not in any persisted or server-facing format.

The class header comment describes the old behaviour. It says completion and onPause only reset the icon and does not mention state. I update it to describe resuming, the long press, and restoration after recreation. I also rewrite the onPause comment, and I replace the comment about restarting on every play, because that comment becomes false.

Nothing outside this class changes. The factory still reports DETAIL and creates the fragment with its action, so the registration under "view-audio" and the screen test asserting the shown fragment's class are unaffected. A test should pin down these behaviours: a pause followed by a tap leaves the position where it was, not at zero; a saved bundle holding a position and a true playing flag leads to a player at that position and playing after onResume; a bundle saved after completion holds position 0; and a long press moves the position back to zero.

@@ -1,10 +1,13 @@
 /*
  * Detail-screen fragment that plays one locally stored audio file with a single play/pause button.
  * onCreate prepares a MediaPlayer only when the content exists on the device. onCreateView then
- * wires the button to that player, or disables the button when player is null. Completion and
- * onPause reset the button to the play image, and onDestroy stops and releases the player. Because
- * the click handler uses the player and onCompletion uses the button, both depend on onCreate
- * running before onCreateView.
+ * wires the button to that player, or disables the button when player is null. A tap pauses or
+ * resumes from the current position, a long press starts over from the beginning, and a tap after
+ * the track has finished also starts from the beginning. Completion and onPause reset the button
+ * to the play image, and onDestroy stops and releases the player. The playback position and
+ * whether audio was playing are saved with the instance state, so a recreated fragment returns to
+ * the same position and continues playing in onResume. Because the click handler uses the player
+ * and onCompletion uses the button, both depend on onCreate running before onCreateView.
  */
 package se.lanteno.dynapp.view;
 
@@ -30,9 +33,17 @@
 public class AudioFragment extends BaseContentFragment implements MediaPlayer.OnCompletionListener
 {
 	private static final String TAG5 = AudioFragment.class.getSimpleName();
+	private static final String STATE_POSITION = "audio_position";
+	private static final String STATE_PLAYING = "audio_playing";
 	
 	private MediaPlayer player;
 	private ImageView playButton;
+	// Set when the track has played to its end, so the next tap starts from the beginning.
+	private boolean completed;
+	// Whether the player was playing the last time the fragment left the foreground.
+	private boolean playingWhenPaused;
+	// Set from the saved state of a previous instance that was playing; consumed in onResume.
+	private boolean startOnResume;
 
 	public AudioFragment()
 	{
@@ -42,6 +53,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer)
 	{
+		completed = true;
 		playButton.setImageResource(DrawableIds.play);
 	}
 
@@ -89,6 +101,15 @@
 				// start as soon as the button is tapped.
 				player.prepare();
 				player.setOnCompletionListener(this);
+				// A recreated fragment returns to where the previous instance was and remembers
+				// whether it should keep playing once it is back in the foreground.
+				if (savedInstanceState != null)
+				{
+					int position = savedInstanceState.getInt(STATE_POSITION, 0);
+					if (position > 0 && position < player.getDuration())
+						player.seekTo(position);
+					startOnResume = savedInstanceState.getBoolean(STATE_PLAYING, false);
+				}
 			}
 		}
 		catch (IOException e)
@@ -140,14 +161,34 @@
 					}
 					else
 					{
-						// Each play restarts from the beginning, so pausing and tapping again does
-						// not resume where playback stopped.
-						player.seekTo(0);
+						// Playing continues from where it was paused; only a finished track starts
+						// over from the beginning.
+						if (completed)
+						{
+							player.seekTo(0);
+							completed = false;
+						}
 						player.start();
 						playButton.setImageResource(DrawableIds.pause);
 					}
 				}
 			});
+			playButton.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					// A long press always starts over from the beginning, playing or not.
+					player.seekTo(0);
+					completed = false;
+					if (!player.isPlaying())
+					{
+						player.start();
+						playButton.setImageResource(DrawableIds.pause);
+					}
+					return true;
+				}
+			});
 		}
 		else
 			playButton.setEnabled(false);
@@ -157,6 +198,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (player != null)
+		{
+			// A finished track is saved at the beginning so a recreated fragment does not land at
+			// its very end.
+			outState.putInt(STATE_POSITION, completed ? 0 : player.getCurrentPosition());
+			// The state may be saved after onPause has already paused the player, so the flag
+			// recorded there counts as playing too.
+			outState.putBoolean(STATE_PLAYING, playingWhenPaused || player.isPlaying());
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Playback that was running when the previous instance was torn down continues here; a
+		// plain return to the foreground leaves the player paused at its position.
+		if (player != null && startOnResume)
+		{
+			player.start();
+			playButton.setImageResource(DrawableIds.pause);
+		}
+		startOnResume = false;
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -172,12 +242,17 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Playback is paused when the fragment leaves the foreground, and the icon changes back so
-		// it matches the player.
-		if (player != null && player.isPlaying())
-		{
-			player.pause();
-			playButton.setImageResource(DrawableIds.play);
+		// Playback is paused when the fragment leaves the foreground, keeping its position, and the
+		// icon changes back so it matches the player. Whether it was playing is remembered so the
+		// saved state can restart it in a recreated fragment.
+		if (player != null)
+		{
+			playingWhenPaused = player.isPlaying();
+			if (playingWhenPaused)
+			{
+				player.pause();
+				playButton.setImageResource(DrawableIds.play);
+			}
 		}
 	}
 
